The info dialog shows its message as fixed text, and the close icon is its only control. When a message contains a web or email address, the reader has to copy it out by hand. Screens should be able to ask for such addresses to be tappable when they open the dialog. Screens that do not ask must keep the dialog they have today.

In onCreate the message goes in through scrollableMessage.setText(description), and description is a plain String, so it carries no link spans of its own. The code then wires up closeIcon and, as its comment says, treats that as the only control. A help or info text that says "Read more at" followed by a web address therefore gives the reader something to look at and nothing to press, unless the layout already turns on automatic linking, which I still have to check.

I want this to be a choice per dialog. Many screens build this dialog with a title and a description and show it at once, and several of those texts come from response data, so turning links on everywhere would change screens whose authors never considered it. A fourth constructor argument would work, but a bare true at the end of the argument list reads poorly. A setter called setLinksTappable that returns the dialog fits better, because callers often write the construction and show() as one expression. The constructors keep their signatures and the flag starts as false.

For the links themselves I use the platform's Linkify on the TextView. It finds the addresses, adds the spans and installs the movement method that makes them respond to taps, so there is no pattern of my own to maintain. I pass only the web and email masks. Phone matching is tempting, but these messages probably contain amounts and dates, and a run of digits that opens the dialler would be worse than no link. The call has to follow setText, since setting the text afterwards would throw the spans away.

With the description "Read more at" plus a web address, the view today holds plain text with no spans from this code. With the option on, the address becomes one URLSpan and a tap asks the system to open it, while the dialog stays up behind. With "Goal 5000 steps", Linkify finds nothing under those two masks and leaves the text alone, so the option makes no difference there. A null description is also harmless: setText turns it into empty text, which has nothing to match. With the option off, the new branch is skipped entirely.

One limit needs stating in the Javadoc: onCreate runs once, on the first show, so setting the option later has no effect. The comment about the close icon being the only control also stops being true and needs new wording, though its remark about the back key still holds. A test should pin down that a message with a web address has no URLSpan by default and exactly one with the option on, that an email address is linked too, that a bare digit run is not, and that the setter returns the same dialog instance.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,8 @@
     String title;
     String description;
     Context context;
+    // Off unless a caller asks for it, so existing screens keep their message as it is.
+    boolean linksTappable = false;
 
     /**
      * Sets only the theme; title, description and context stay null.
@@ -44,6 +47,17 @@
         this.title = title;
         this.description = description;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether web and email addresses in the message can be tapped to open them. The
+     * default is false. onCreate reads the choice, so call this before the dialog is first shown.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public ScrollableMessageDialog setLinksTappable(boolean linksTappable) {
+        this.linksTappable = linksTappable;
+        return this;
     }
 
     @Override
@@ -66,8 +80,13 @@
 
         infoTitle.setText(title);
         scrollableMessage.setText(description);
-        // The close icon is the only control. Cancelling is not turned off, so the back key can
-        // also close the dialog.
+        if (linksTappable) {
+            // This has to come after setText, which would drop the links again. Phone numbers are
+            // left out because amounts and dates in a message can look like them.
+            Linkify.addLinks(scrollableMessage, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        }
+        // Apart from links in the message, the close icon is the only control. Cancelling is not
+        // turned off, so the back key can also close the dialog.
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
